The debug list lets every value be edited in place, but nothing shows which entries have been touched, and the value an entry started with is gone once it is overwritten. After a few edits, the user has to remember both what was changed and what it used to be.

Rows whose value differs from the one they had when the list was built should carry a star before the key. A long press on the key should put that starting value back, in the input as well as in the map. Untouched rows should look as they do today.

Each row writes straight into hm. The switch listener does `hm[key] = isChecked`, the numeric watcher stores `parsed`, and the text watcher stores the field's text. Each assignment replaces the previous value, and nothing in these places keeps the old one. The name view is set once in bind with `txt.text = key`, so it says nothing about whether the entry has been edited.

That is awkward for a screen whose whole purpose is trying out values. Someone who changes three entries and wants one of them back has to know the earlier value by heart. The caller constructs the adapter with `HashMap(hm)`, so the program still has its own map with the starting values, but the row cannot reach it. The adapter therefore has to remember them itself.

I take a copy of the map when the adapter is built, in a private property called `initial`. A shallow copy is enough, because an edit puts a new object under the key and never mutates the old one. The constructor stays as it is, so the existing call compiles unchanged, and hm remains the live map that edits go into.

The alternative would be to remember the value inside bind, since bind already reads `hm[key]` into `value`. That is only correct the first time a position is shown. Rows are not recycled, so a position that is scrolled away and comes back probably gets a fresh holder, and its `value` is then the edited one. The star would vanish and the long press would restore the wrong thing. Passing in the value from the adapter's copy avoids that, and because bind computes the star from the current map, an edited row that returns is still marked.

I pass that value to bind as a third parameter with the default `hm[key]`. Any two-argument call to bind still compiles and treats the value at bind time as the starting one. Its type is `Any?` because a map lookup is nullable, and the restore only writes to hm when the value is not null.

For the mark I compare `hm[key] != initial` instead of setting a flag on the first edit. With a flag, typing a value and then typing the old one again would leave the row marked although nothing differs. The comparison goes through equals on the boxed values, so a Float field that starts at 1.0 loses its star when the user types "1", which parses to the same Float. The star is part of the text and not a bold typeface, because forcing the typeface back to normal could override whatever style the layout gives the name.

Take an entry "timeout" holding the Long 30. Today, typing until the field reads "45" leaves hm with 45, the name still reads "timeout", and the 30 is nowhere in the row. With the new lines, the name reads "* timeout" as soon as a differing number is stored. A long press on the name sets the field to "30", stores the Long 30 in hm and shows "timeout" again.

Text that does not parse needs some thought. If the same field is pasted over with "1.5" in one step, `toLongOrNull` gives null, so hm keeps 30 and there is rightly no star, while the field still shows "1.5". For that reason the long press does not depend on the star: it always puts the starting value into the input. Here it turns "1.5" back into "30" even though the map never changed. On an untouched row it sets the same value again, which is harmless.

The order inside the restore matters. Setting text on a field that has focus runs its watcher, which writes to hm on its own. For a Short or a Byte, the numeric watcher falls through to `toIntOrNull`, so a starting Short 7 would come back as the Int 7. I therefore show the value first and write the starting object to hm afterwards, so the map ends up with exactly the object it began with. The star is worked out last, from that final state. The switch listener only writes while the button is pressed, so setting `isChecked` from the restore does not go through it in the normal case, and the explicit write to hm covers it.

A consequence of the same fallback is that a Short 7 retyped as "7" by hand becomes an Int 7 and keeps its star. I accept that, because the type of the stored value really has changed, and a long press repairs it. Making the fallback preserve more types would be a separate change in behaviour.

I update the name view directly from the listeners rather than calling `notifyItemChanged`. A notification would ask for the row to be bound again while the user is typing, which could cost the field its focus and, if the same holder were bound, attach a second watcher. Changing the text of one view avoids both. The `when` that fills the inputs moves into its own method, because both bind and the restore need it, and its branches stay the same. It still runs after the listeners are attached, so the comment about defaults and focus checks remains true.

A test should bind a row for a Long 30, focus the field, enter "45", and check that hm holds 45 and the name starts with a star. It should then long-press the name and check the field, the map and the name. A second case should bind a new holder after the edit and expect the star to be there, since that pins down where the starting value comes from. Others should cover a focused Short that is still a Short after a restore, a String and a Boolean entry, a value typed back by hand that clears the star, and unparseable text that leaves hm alone but is replaced by a long press.

@@ -2,7 +2,8 @@
  * Lists the entries of a key-value map and lets each one be edited in place with a switch, a
  * number field or a text field, chosen by the value's type. Edits are written straight into hm,
  * the same map the caller reads back. Keys are sorted once when the adapter is built, and each row
- * is bound once and never recycled.
+ * is bound once and never recycled. A row whose value differs from the one it had when the adapter
+ * was built shows a star before its key, and a long press on the key puts that value back.
  */
 package com.github.lanvotor.update
 
@@ -18,6 +19,12 @@
 import com.github.lanvotor.R
 
 class RcItemAdapter(val hm: HashMap<String, Any>) : RecyclerView.Adapter<RcItemAdapter.ViewHolder>() {
+
+    /**
+     * The values as they were when the adapter was built. Edits replace the entries of hm, so this
+     * copy is what rows are compared with and restored from.
+     */
+    private val initial: HashMap<String, Any> = HashMap(hm)
 
     /**
      * Sorts by key, but a String value with exactly three or four hyphens gets "zzz " put before
@@ -53,10 +60,14 @@
         /**
          * Only the input that matches the value's type is visible; a value of any other type shows
          * just the key.
+         *
+         * initial is the value that the row is compared with and that a long press on the key
+         * restores. It can differ from the current value in hm, because a row that is scrolled
+         * back into view may have been edited before.
          */
-        fun bind(key: String, hm: HashMap<String, Any>) {
+        fun bind(key: String, hm: HashMap<String, Any>, initial: Any? = hm[key]) {
             val value = hm[key]
-            txt.text = key
+            showKey(key, hm, initial)
 
             val isBoolean = value is Boolean
             typeBoolean.visibility = if (isBoolean) View.VISIBLE else View.GONE
@@ -75,7 +86,10 @@
             typeString.setText("")
 
             typeBoolean.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) hm[key] = isChecked
+                if (buttonView.isPressed) {
+                    hm[key] = isChecked
+                    showKey(key, hm, initial)
+                }
             }
 
             typeNumeric.addTextChangedListener(object : TextWatcher {
@@ -90,7 +104,10 @@
                         else if (value is Float) numStr.toFloatOrNull()
                         else if (value is Long) numStr.toLongOrNull()
                         else numStr.toIntOrNull()
-                        if (parsed != null) hm[key] = parsed
+                        if (parsed != null) {
+                            hm[key] = parsed
+                            showKey(key, hm, initial)
+                        }
                     }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -99,19 +116,48 @@
 
             typeString.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (typeString.hasFocus()) hm[key] = s?.toString() ?: ""
+                    if (typeString.hasFocus()) {
+                        hm[key] = s?.toString() ?: ""
+                        showKey(key, hm, initial)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
+            showValue(value)
+
+            // Not limited to rows with a star: a number field can hold text that was never stored,
+            // and the long press replaces that text too.
+            txt.setOnLongClickListener {
+                restore(key, hm, initial)
+                true
+            }
+        }
+
+        /** Shows the key, with a star before it while the value in hm differs from initial. */
+        private fun showKey(key: String, hm: HashMap<String, Any>, initial: Any?) {
+            val isChanged = hm[key] != initial
+            txt.text = if (isChanged) "* $key" else key
+        }
+
+        /** Puts the value into the input that matches its type. */
+        private fun showValue(value: Any?) {
             when (value) {
                 is Boolean -> typeBoolean.isChecked = value
                 is Number -> typeNumeric.setText(value.toString())
                 is String -> typeString.setText(value)
             }
+        }
 
+        /** Puts the initial value back into the input and into hm. */
+        private fun restore(key: String, hm: HashMap<String, Any>, initial: Any?) {
+            // hm is written after the input: a focused field stores its own parsed value while its
+            // text is set, and that would turn a Short or a Byte into an Int.
+            showValue(initial)
+            if (initial != null) hm[key] = initial
+            showKey(key, hm, initial)
         }
     }
 
@@ -126,6 +172,7 @@
         // A holder is never reused for another key, so the listeners added in bind stay tied to
         // the key they were made for.
         holder.setIsRecyclable(false)
-        holder.bind(list[position], hm)
+        val key = list[position]
+        holder.bind(key, hm, initial[key])
     }
 }
